When loading a further page of draw records fails, the loading indicator just stops and nothing tells the user why no rows arrived. Tell the user briefly that loading failed and can be retried, keep the rows already shown, and leave first-page failures as they are.

A failed request ends in one of two places in `loadRecords`: the branch for a missing or non-200 `code`, and the `Consumer<Throwable>` for network or parse errors. Both call `showPageState(4082)` only when `curPage` is 1. For any later page the failure has no visible result, apart from the indicators stopping through `finishRefreshing`. A user who pulls for more sees the spinner disappear without new rows, which looks the same as reaching the end of the list.

Showing state 4082 on later pages too would be the shortest change, but it would probably cover the rows that the present condition takes care to leave alone. A `Toast` fits better, because it reports the failure without touching the list or the state page. The two failure paths already repeat the same condition, so I put the decision into one private function, `showLoadFailure`, and call it from both. That way a server-side failure and a network failure cannot drift apart. The only other requirement is the `Toast` import.

Take a reply with code 500 while `curPage` is 3. Under the present lines the condition is false, the consumer returns and the user sees nothing. Under the new lines the consumer still returns at the same point, but the message "加载失败，请重试" appears first. With the same reply while `curPage` is 1, both versions call `showPageState(4082)` and no message appears. A timeout gives the same two results through the error consumer. Neither failure path changes `curPage`, so the retry that the message suggests asks for the same page again.

An empty but successful later page is not a failure, so it must not trigger the message. A test should pin down four cases: a non-200 code and a thrown error, each on page 1 and on a later page. It should check that exactly one of the state page and the message appears each time, and that the adapter keeps its rows on the later page. One point still has to be checked: if the request can outlive the screen, the message could appear after the user has left.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiEndpoints
@@ -103,10 +104,9 @@
                     val baseModel = JsonUtils.parseBaseModelList(t, LotteryRecordModel::class.java)
                     val code = baseModel.code
                     // A missing or non-200 code counts as a failure: on page 1 the failure state
-                    // is shown, and on later pages the existing rows are left untouched.
+                    // is shown, and on later pages the existing rows stay and a message appears.
                     if (code == null || code != 200) {
-                        if (curPage == 1)
-                            showPageState(4082)
+                        showLoadFailure()
                         return@Consumer
                     }
                     val lotteryRecordModels = baseModel.result as List<LotteryRecordModel>?
@@ -135,13 +135,21 @@
                             (srl_draw_record as SmartRefreshLayout).setEnableLoadMore(false)
                     }
                 }, Consumer<Throwable> {
-                    // Network or parse errors stop the indicators and, only on page 1, show the
-                    // same state as a non-200 code.
+                    // Network or parse errors stop the indicators and are reported in the same way
+                    // as a non-200 code.
                     finishRefreshing()
-                    if (curPage == 1)
-                        showPageState(4082)
+                    showLoadFailure()
                 })
 
+    }
+
+    // The failure state is reserved for page 1. On later pages a short message reports the failure,
+    // so the rows already shown stay in place and the user knows to pull again.
+    private fun showLoadFailure() {
+        if (curPage == 1)
+            showPageState(4082)
+        else
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     // Both indicators are stopped whichever gesture started the request, so neither keeps
